A successful reply whose data is null is treated as a failure today. RxJava 2 rejects null from map, so endpoints that only confirm an action, such as a delete or a save with no result, end in an error built from an anonymous NullPointerException. It looks like a network or parsing fault even though the server reported success.

On the Flowable path, such a reply should count as success: the stream completes normally without an item. A Single cannot complete without a value. There the failure should say plainly that the reply succeeded but carried no data, and give the reply's code and message.

Both variants unwrap a ResponseBean the same way. They log the bean, throw a ServerException when isSuccessful is false, and otherwise return getData from inside map. Every throwable is then routed through onErrorResumeNext, which wraps it with ExceptionConverter.convert. The Flowable branch has a comment that admits the weak spot. Returning null from map is signalled as a NullPointerException in RxJava 2, so a successful reply with no data still ends in the error path. The Single branch has the same behaviour, without the comment.

The cause is that map has to produce exactly one non-null value per reply. A reply that succeeded but has nothing to carry has no legal value to produce. The subscriber then receives whatever ExceptionConverter makes of a NullPointerException from inside RxJava. That is probably some generic error, and it loses the server's code and message. For a call that only confirms an action, the caller is told the request failed when it did not.

For the Flowable I switch from map to concatMap, with a mapper that returns a Publisher<T>. A reply with data becomes Flowable.just(data). A successful reply without data becomes Flowable.<T>empty(), so it adds no item, and when the upstream finishes the stream completes normally. Logging and the ServerException for unsuccessful replies stay inside the mapper unchanged. Exceptions thrown from a concatMap mapper still surface as onError, so onErrorResumeNext goes on converting them exactly as before. I pick concatMap over flatMap because it keeps the order of replies if an upstream ever emits more than one. A Retrofit call emits one, so there is no practical cost. I also considered filtering out null-data beans before map. That would need a second pass over the bean, and it would split the success check from the unwrapping, so one mapper that decides everything reads better.

The Single cannot do the same. It has to end with a value or an error, and the transformer's signature fixes the result as SingleSource<T>, so switching to Maybe is not an option without breaking RxUtils and every caller. The honest result there is an explicit error. I read the data into a local and throw a NoSuchElementException when it is null. Its message states that the reply was successful but had no data, and includes getCode and getMessage. That exception still goes through ExceptionConverter like everything else. I have not checked how the converter treats NoSuchElementException. It probably maps it to its generic case, but the message now says what actually happened instead of coming from RxJava's null check. NoSuchElementException comes from java.util, so it needs an import. Nothing outside the standard library is added.

Two comments become false and need mending. The Flowable comment about null in map describes the old behaviour, and I replace it with one explaining why a missing payload yields no item. The header comment says the stream is unwrapped into its data payload. It needs a sentence saying what each variant does when a successful reply has no data, since that is now a deliberate difference between them. The remark about scheduling stays true: concatMap adds no scheduler, and the Single still subscribes on io.

Callers that pass replies with data get exactly what they get today. Take a bean with a successful code and data "x". Single.just(ok).compose(new RxResponseTransformer<String>()).blockingGet() still returns "x". The Flowable form with blockingFirst still returns "x", because Flowable.just("x") emits it and completes. An unsuccessful bean still throws a ServerException inside the mapper on both paths, so the existing case that expects a failure from the Single keeps failing the same way.

The change shows with a successful bean whose data is null. Today Flowable.just(bean).compose(...) ends in onError carrying the converted NullPointerException. Afterwards it calls onComplete with zero values. A caller using blockingFirst would get the NoSuchElementException that blockingFirst raises for an empty stream, but subscribers that react to completion now see success. Today Single.just(bean).compose(...) fails with the converted NullPointerException. Afterwards it fails with the converted NoSuchElementException, whose message names the code and message from the reply.

One edge case stays open: a null ResponseBean. A null bean still throws a NullPointerException on the first getCode call in the log line. Retrofit does not emit null, so I leave that alone. A reply that is both unsuccessful and carries no data still takes the ServerException branch first, because the success check runs before the data check on both paths. The order of the two checks matters and should stay that way.

A test should pin down both null-data cases. For the Flowable, a successful bean with null data should give test().assertNoValues().assertComplete(). For the Single, the same bean should end with an error whose converted form can be traced back to the missing data. It should also assert that an unsuccessful bean with null data still produces the server error rather than the new one.

@@ -2,8 +2,11 @@
  * Unwraps a stream of ResponseBean into its data payload for both Flowable and Single. Each reply
  * is logged. A reply that is not successful becomes a ServerException. Every error raised upstream
  * or here is passed through ExceptionConverter before it reaches subscribers, so callers always
- * see converted exceptions. The Flowable variant does no scheduling of its own, while the Single
- * variant subscribes on the io scheduler.
+ * see converted exceptions. A successful reply without data is still a success: the Flowable
+ * variant emits no item for it and completes normally, while the Single variant, which must end
+ * with a value, fails with a NoSuchElementException naming the reply's code and message. The
+ * Flowable variant does no scheduling of its own, while the Single variant subscribes on the io
+ * scheduler.
  */
 package cn.jalvotia.app.hbmuying.utils.rx;
 
@@ -14,6 +17,8 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 import org.reactivestreams.Publisher;
 
@@ -29,9 +34,9 @@
 
     @Override
     public Publisher<T> apply(Flowable<ResponseBean<T>> upstream) {
-        return upstream.map(new Function<ResponseBean<T>, T>() {
+        return upstream.concatMap(new Function<ResponseBean<T>, Publisher<T>>() {
             @Override
-            public T apply(ResponseBean<T> responseBean) throws Exception {
+            public Publisher<T> apply(ResponseBean<T> responseBean) throws Exception {
                 Logger.d(new StringBuffer().append("code: ").append(responseBean.getCode()).append("\n").append("message: ")
                         .append(responseBean.getMessage()).append("\n").append("data:").append(responseBean.getData()));
                 // Failure is decided by the bean's isSuccessful. Throwing here routes the reply
@@ -40,10 +45,14 @@
                     //服务器请求错误时抛出自定义ServerException
                     throw new ServerException(responseBean.getCode(), responseBean.getMessage());
                 }
-                // In RxJava 2, returning null from map is itself signalled as a
-                // NullPointerException, so a successful reply with no data still ends in the error
-                // path.
-                return responseBean.getData();
+                // A successful reply may carry no data, e.g. an action without a result. RxJava 2
+                // cannot emit null, so such a reply contributes no item and the stream completes
+                // normally instead of failing with a NullPointerException.
+                T data = responseBean.getData();
+                if (data == null) {
+                    return Flowable.<T>empty();
+                }
+                return Flowable.just(data);
             }
         }).onErrorResumeNext(new Function<Throwable, Publisher<T>>() {
             @Override
@@ -71,7 +80,15 @@
                             //服务器请求错误时抛出自定义ServerException
                             throw new ServerException(responseBean.getCode(), responseBean.getMessage());
                         }
-                        return responseBean.getData();
+                        T data = responseBean.getData();
+                        if (data == null) {
+                            // A Single must end with a value or an error, so a successful reply
+                            // without data is reported explicitly instead of as a bare
+                            // NullPointerException from map.
+                            throw new NoSuchElementException(new StringBuffer().append("successful reply without data, code: ")
+                                    .append(responseBean.getCode()).append(", message: ").append(responseBean.getMessage()).toString());
+                        }
+                        return data;
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, SingleSource<T>>() {
